Contact search only finds an organization when a search term occurs in its name as text. People often type a multi-word organization by its initials, such as "nrt" for "North River Transit", and get nothing. A term equal to those initials should count as an organization match.

For each organization label, the present code normalizes the text, compiles every query term to a case-insensitive regex and adds a `TaggedItem` for each hit. A label whose terms produce no hit leaves `items` empty and contributes nothing. The term "nrt" therefore finds nothing in "North River Transit", because those three letters never stand next to each other there. Callers such as the contact list processing treat a null result from `searchContactByQuery` as no match, so a contact that could only be found through that organization drops out of the search.

I want the initials to act as a fallback inside the same loop, because the term, the label and `items` are all at hand there. The fallback is tried only when the regex adds nothing for the current term, so ordinary hits keep their items and offsets. I detect that by comparing `items.size` before and after the regex loop. Looking for the term among the existing items would be worse, since a term repeated in the query would then get an item only once. The new item carries `searchCriteria` as its last argument, exactly like a regex hit, so later code can probably treat both alike. Its range spans the whole normalized label, because initials have no single contiguous position.

The initials come from the label before normalization, so they do not depend on how normalization treats spaces, and they are then normalized themselves. Each space-separated word gives its first letter or digit, and a word such as "&" gives none. Fewer than two initials yield null, so "Transit" does not start matching "t" this way. I require the whole set of initials rather than a prefix, because short prefixes would match too many unrelated organizations. "nr" therefore still finds nothing in "North River Transit". Labels are probably shortened before this loop, so a very long name may lose its last initials.

With the label "North River Transit" and the query "NRT", `items` is empty today. With the fallback it holds one item for "NRT" covering the full label, and the match type is `MATCH_ORGANIZATION`. With the query "river" the regex presumably hits as before and the fallback is skipped. Tests should pin down both queries, the "nr" and single-word cases, a name containing "&", and a query that combines a person's name with the initials.

@@ -106,10 +106,17 @@
                 // case-insensitive regex, and each hit becomes one tagged item with its start,
                 // end, term and normalized label.
                 val searchCriteria = TextNormalizer.normalize(organization, Pattern.CASE_INSENSITIVE)
+                val initials = initialsOf(organization)?.let { TextNormalizer.normalize(it, Pattern.CASE_INSENSITIVE) }
                 for (searchTerm in query) {
+                    val itemCount = items.size
                     val matcher = Pattern.compile(TextMatcher.toSearchPattern(searchTerm), Pattern.CASE_INSENSITIVE).matcher(searchCriteria)
                     while (matcher.find()) {
                         items.add(TaggedItem(matcher.start(), matcher.end(), searchTerm, searchCriteria))
+                    }
+                    // A term without a hit in the label may still be the label's initials. Such a
+                    // match has no single position, so its item spans the whole label.
+                    if (items.size == itemCount && searchTerm.equals(initials, ignoreCase = true)) {
+                        items.add(TaggedItem(0, searchCriteria.length, searchTerm, searchCriteria))
                     }
                 }
                 // Labels without hits add nothing. If no label hits, organizationMatches stays
@@ -162,6 +169,13 @@
         } else null
     }
 
+    // Joins the first letter or digit of each word in the label. Words without one, such as "&",
+    // are skipped. Returns null for fewer than two initials, which would match far too much.
+    private fun initialsOf(label: String): String? {
+        val initials = label.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        return if (initials.size < 2) null else initials.joinToString("")
+    }
+
     @JvmStatic
     fun MutableList<String>.optimize(matchChunk: SearchResult?, matchChunks: MutableList<SearchResult>) {
 
